Changing one setting of a push rule gives the page no answer. Turning the push switch or the notify-administrator switch, or replacing the receiving users, sends the call and then drops the response, so a change the server refuses looks the same as one it accepts. The full rule update already reports the server's ret code as an event. The three single-setting changes should report theirs too, in company, project and all other modules. The page must be able to tell which setting each result belongs to, and tell it apart from a full update.

The three methods changePushStatus, changePushAdminStatus and changePushUsers all end the same way. Each picks one of three server calls by currentModule, reads obj from the response, and does nothing with it. The comments in the first two say so openly: the result is unused and nothing is posted back. The caller therefore cannot know whether the server took the change, and a switch on the page can show a state that the server does not hold.

The class already has a convention for this. According to its header comment, updataRule reports the server's ret code as a LoadEvent, and its own comment contrasts that with the single-setting methods. I follow that convention: each of the three methods takes ret instead of obj from whichever call it makes, keeps it in code, and posts it with postEvent. The existing if expression can supply the value directly, because every branch ends in the response of one call. The routing and the arguments of all nine calls stay as they are.

The event id needs some thought. If all three methods reused the full update's id 100, a page that finishes or shows a "saved" message on that id would probably do so after a single switch as well. Sharing one new id among the three would still leave the page guessing which switch to set back when two changes are in flight. So the push switch gets 101, the administrator switch 102 and the receiving users 103. I keep plain numbers, since 100 is used that way already, and state the ids in the comments.

An alternative is to pass a callback into each method. That would change signatures that are called today with five arguments, including from Java, where a Kotlin default parameter does not help. Another is to call getData after each change, but that costs an extra request and still does not say why a switch went back. An event leaves every signature alone and suits a page that already listens for the full update.

Take changePushAdminStatus(2001, 61, "r61", "1", 1) in company mode, and suppose the server answers with a ret of 500. Under the present lines the call goes out, obj is read and discarded, and the page receives nothing. Under the new lines the same call goes out with the same arguments, and the page receives LoadEvent(102, 500). In project mode the project variant is called instead, with the project id added, and its ret arrives under the same id 102.

For changePushUsers(2001, 61, "r61", "1", "1201,1202") in a module that is neither company nor project, the request still carries only subCoId, ruleUuid and the string "1201,1202". Today its outcome vanishes; afterwards its ret arrives as the code of a LoadEvent with id 103. If the call throws before there is a response, no ret exists and no event is posted. That case stays with whatever request does on failure, and I do not invent a code for it.

Some things outside these methods have to be checked. The nine calls probably return the same response wrapper as the update calls, which would give them a ret, but the API interface must confirm that. I also want to be sure that the page compares the event id and does not treat every LoadEvent as a finished full update, and that the base view model does not already use 101 to 103. Four comments also need to change with the behaviour: the header, the two remarks about unused results, and the one in updataRule that calls itself different from the single-setting methods.

A test should call each of the three methods with a stubbed response and assert that exactly one LoadEvent arrives, with the expected id and the stubbed ret. It should do so once for each of the three module cases, because each branch reads ret on its own and a single wrong accessor would go unnoticed elsewhere. A non-success ret deserves its own case, since reporting it is the point of the change. The existing five-argument calls from Java should compile untouched.

@@ -3,9 +3,9 @@
  * picked by the app's current organization module: company, project, or any other module, which
  * uses the calls prefixed "fen". getData fetches the rule detail and flattens it into five display
  * rows in the list LiveData, and also posts the raw detail to noticeData. The change methods send
- * single settings back. updataRule sends all settings together and reports the server's ret code
- * as a LoadEvent. The rule keys are read lazily from the page bundle, and the change methods
- * receive theirs as parameters.
+ * single settings back, and updataRule sends all settings together. Each of them reports the
+ * server's ret code as a LoadEvent with its own id. The rule keys are read lazily from the page
+ * bundle, and the change methods receive theirs as parameters.
  */
 package cn.dorbetec.zz.monitorcenter.vm
 
@@ -128,21 +128,21 @@
 
     //修改推送开关
     fun changePushStatus(companyId: Int?,monitorId: Int?,ruleUuid: String?,subSystemType: String?,pushRuleStatus: Int?) {
-        // The response's obj is read but not used, and nothing is posted back, so the caller gets
-        // no result or event from this call.
-        request({
-            if(SytevioApplication.getInstance().currentModule != CurrentOrganizationModule.PROJECT) {
+        // The ret code is posted as a LoadEvent with id 101, so the page can tell the result of
+        // this switch from the results of the other changes.
+        request({
+            val code = if(SytevioApplication.getInstance().currentModule != CurrentOrganizationModule.PROJECT) {
                 if(SytevioApplication.getInstance().currentModule == CurrentOrganizationModule.COMPANY) {
                     Net.create(MonitorCenterApi::class.java)
                         .changePushStatus(companyId, monitorId, ruleUuid, subSystemType, pushRuleStatus)
-                        .obj
+                        .ret
 
                 } else {
                     // The fen call receives only subCoId, ruleUuid and the status. The companyId,
                     // monitorId and subSystemType passed in are not sent.
                     Net.create(MonitorCenterApi::class.java)
                         .fenChangePushStatus(SytevioApplication.getInstance().currentOrganization.subCoId?.toInt(),ruleUuid, pushRuleStatus)
-                        .obj
+                        .ret
                 }
 
             } else {
@@ -150,69 +150,75 @@
                 // ContactApplicationLogic.
                 Net.create(MonitorCenterApi::class.java)
                     .prjChangePushStatus(companyId,ContactApplicationLogic.gWorkerPjId().toInt(),monitorId, ruleUuid, subSystemType, pushRuleStatus)
-                    .obj
+                    .ret
             }
+
+            postEvent(LoadEvent(101, code))
         })
     }
 
     //修改通知管理员开关
     fun changePushAdminStatus(companyId: Int?,monitorId: Int?,ruleUuid: String?,subSystemType: String?,pushAdminStatus: Int?) {
         // Same three-way routing as changePushStatus, but for the notify-administrator switch. The
-        // result is likewise unused.
-        request({
-            if(SytevioApplication.getInstance().currentModule != CurrentOrganizationModule.PROJECT) {
+        // ret code is posted with id 102.
+        request({
+            val code = if(SytevioApplication.getInstance().currentModule != CurrentOrganizationModule.PROJECT) {
                 if(SytevioApplication.getInstance().currentModule == CurrentOrganizationModule.COMPANY) {
                     Net.create(MonitorCenterApi::class.java)
                         .changePushAdminStatus(companyId, monitorId, ruleUuid, subSystemType,
                             pushAdminStatus
                         )
-                        .obj
+                        .ret
 
                 } else {
                     Net.create(MonitorCenterApi::class.java)
                         .fenChangePushAdminStatus(SytevioApplication.getInstance().currentOrganization.subCoId?.toInt(),ruleUuid, pushAdminStatus)
-                        .obj
+                        .ret
                 }
 
             } else {
                 Net.create(MonitorCenterApi::class.java)
                     .prjChangePushAdminStatus(companyId,ContactApplicationLogic.gWorkerPjId().toInt(),monitorId, ruleUuid, subSystemType, pushAdminStatus)
-                    .obj
+                    .ret
             }
+
+            postEvent(LoadEvent(102, code))
         })
     }
 
     //修改接收用户
     fun changePushUsers(companyId: Int?,monitorId: Int?,ruleUuid: String?,subSystemType: String?, pushUsers: String?) {
         // Same routing for the receiving users. pushUsers is forwarded as a single string in
-        // whatever form the caller built it.
-        request({
-            if(SytevioApplication.getInstance().currentModule != CurrentOrganizationModule.PROJECT) {
+        // whatever form the caller built it. The ret code is posted with id 103.
+        request({
+            val code = if(SytevioApplication.getInstance().currentModule != CurrentOrganizationModule.PROJECT) {
                 if(SytevioApplication.getInstance().currentModule == CurrentOrganizationModule.COMPANY) {
                     Net.create(MonitorCenterApi::class.java)
                         .changePushUsers(companyId, monitorId, ruleUuid, subSystemType,
                             pushUsers
                         )
-                        .obj
+                        .ret
 
                 } else {
                     Net.create(MonitorCenterApi::class.java)
                         .fenChangePushUsers(SytevioApplication.getInstance().currentOrganization.subCoId?.toInt(),ruleUuid, pushUsers)
-                        .obj
+                        .ret
                 }
 
             } else {
                 Net.create(MonitorCenterApi::class.java)
                     .prjChangePushUsers(companyId,ContactApplicationLogic.gWorkerPjId().toInt(),monitorId, ruleUuid, subSystemType, pushUsers)
-                    .obj
+                    .ret
             }
+
+            postEvent(LoadEvent(103, code))
         })
     }
 
     //修改规则
     fun updataRule(companyId: Int?,monitorId: Int?,ruleUuid: String?,subSystemType: String?, pushRuleStatus: Int?, pushAdminStatus: Int?, startTime: String?, endTime: String?, pushUsers: String?) {
-        // Unlike the single-setting methods, this reads ret instead of obj, so the caller learns
-        // the outcome.
+        // Like the single-setting methods, this reads ret, so the caller learns the outcome. Its
+        // event id is 100, theirs are 101 to 103.
         request({
             val code =
                if(SytevioApplication.getInstance().currentModule != CurrentOrganizationModule.PROJECT) {
